In an open day of the commission history, a screen reader meets each record as four separate texts, and the amount text is only the shortened form. Let each record be announced once, as a whole, with its exact amount and status. The visible text must stay as it is.

Each record is a Row with two Columns, and the Row's modifier only sets vertical padding. The type label, the time with the member, the amount and the status are therefore four independent semantics nodes. A screen reader user has to swipe through all four and remember which amount belongs to which member. The amount text comes from formatWan, the shortened form. The exact formatPlain value is passed only to Modifier.tag, and whether that helper exposes anything to accessibility services still has to be checked.

I give the Row semantics with mergeDescendants = true and a contentDescription that joins type, time, member, exact amount with currency symbol, and status. Merging makes the record one focus stop, and the description supplies the sentence to speak. I considered clearAndSetSemantics, but it would also remove the children's semantics, including anything that Modifier.tag may put there for tests. If that helper sets a contentDescription of its own, the exact amount could be announced twice, so I would check this with a screen reader.

The spoken and visible wording must not drift apart, so I compute typeLabel, statusLabel, time and member once per record and use them in both. The existing fallbacks keep working: a type other than AD or TASK is still 营销奖励返佣, a status other than PAID or VOID is still 待发放, and a null nickname still gives the member id. The description has no plus sign, because the status already says whether the amount has been paid out.

Take a record with type "AD", status "VOID", no nickname, memberId 42 and a formatted time that starts with 14:05. Today it yields the separate texts 广告收益返佣, "14:05 · 会员 42", the formatWan amount and 已作废. With the change those texts are still drawn, but the Row also carries "广告收益返佣，14:05，会员 42，" followed by the formatPlain amount, the currency symbol and "，已作废". A test should pin down that description for a PAID record with a nickname and for this VOID one. It should also check that the visible texts are unchanged in the unmerged tree, since tests that look up record texts in the merged tree will now match the whole Row.

@@ -138,22 +138,27 @@
                     // Record keys are built only from the record id, so ids must be unique across
                     // every open day, because LazyList rejects duplicate keys.
                     items(dayState?.records.orEmpty(), key = { record -> "commission-${record.id}" }) { record ->
+                        // Any type other than AD or TASK falls through to the third label.
+                        val typeLabel = if (record.type == "AD") "广告收益返佣" else if (record.type == "TASK") "任务收益返佣" else "营销奖励返佣"
+                        // Any status other than PAID or VOID is shown as pending.
+                        val statusLabel = if (record.status == "PAID") "已发放" else if (record.status == "VOID") "已作废" else "待发放"
+                        // Only the first five characters of the formatted time are kept. When
+                        // nickname is null, the member id is shown instead.
+                        val time = DateFormatter.format(record.time).take(5)
+                        val member = "会员 ${record.nickname ?: record.memberId}"
                         Column(Modifier.fillMaxWidth().background(AppTheme.colors.surface).padding(start = SizeTokens.SpaceHuge, end = SizeTokens.SpaceS)) {
-                            Row(Modifier.padding(vertical = SizeTokens.SpaceS), horizontalArrangement = Arrangement.spacedBy(SizeTokens.SpaceXs), verticalAlignment = Alignment.CenterVertically) {
+                            // Merged so that screen readers announce the record once, with the full
+                            // formatPlain amount instead of the shorter visible one.
+                            Row(Modifier.semantics(mergeDescendants = true) { contentDescription = "$typeLabel，$time，$member，${formatPlain(record.amount)} ${CurrencyUnit.symbol}，$statusLabel" }.padding(vertical = SizeTokens.SpaceS), horizontalArrangement = Arrangement.spacedBy(SizeTokens.SpaceXs), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
-                                    // Any type other than AD or TASK falls through to the third
-                                    // label.
-                                    AppText(if (record.type == "AD") "广告收益返佣" else if (record.type == "TASK") "任务收益返佣" else "营销奖励返佣", color = AppTheme.colors.textPrimary, style = AppTheme.type.bodyStyle)
-                                    // Only the first five characters of the formatted time are
-                                    // kept. When nickname is null, the member id is shown instead.
-                                    AppText(DateFormatter.format(record.time).take(5) + " · 会员 ${record.nickname ?: record.memberId}", color = AppTheme.colors.textSecondary, style = AppTheme.type.captionStyle)
+                                    AppText(typeLabel, color = AppTheme.colors.textPrimary, style = AppTheme.type.bodyStyle)
+                                    AppText("$time · $member", color = AppTheme.colors.textSecondary, style = AppTheme.type.captionStyle)
                                 }
                                 Column(horizontalAlignment = Alignment.End) {
                                     // Only PAID records get the plus sign and accent colour; the
                                     // tag carries the exact plain amount with the currency symbol.
                                     AppText(((if (record.status == "PAID") "+" else "") + formatWan(record.amount)), color = if (record.status == "PAID") AppTheme.colors.accent else AppTheme.colors.textSecondary, style = TextStyles.applyAppFont(AppTheme.type.bodyStyle), modifier = Modifier.tag("${formatPlain(record.amount)} ${CurrencyUnit.symbol}"))
-                                    // Any status other than PAID or VOID is shown as pending.
-                                    AppText(if (record.status == "PAID") "已发放" else if (record.status == "VOID") "已作废" else "待发放", color = AppTheme.colors.textSecondary, style = AppTheme.type.captionStyle)
+                                    AppText(statusLabel, color = AppTheme.colors.textSecondary, style = AppTheme.type.captionStyle)
                                 }
                             }
                             EnhancedDivider()
